A storm position request can carry two radii geometry flags, `includeRadiiGeometry` and `radiiGeometry`, but the positions and current-position URLs only honour the first. A caller who sets `radiiGeometry`, the flag that works for forecasts, gets a position URL with radii geometry switched off and no hint that the setting was dropped.

Both position URLs should ask for radii geometry when either flag is true, and the two routes must not be able to drift apart on this. Requests that set only `includeRadiiGeometry`, or neither flag, must produce the same URLs as today. Forecast URLs stay unchanged.

The radii geometry token is filled from different request fields depending on the route. The comment above `radiiGeometryToken` says so directly: the position routes read `request.includeRadiiGeometry`, while forecasts read `request.radiiGeometry`. Both `getCurrentStormPositionUrl` and `getStormPositionsUrl` follow that comment and put only `request.includeRadiiGeometry` into their token maps.

That would be harmless if a `StormPositionRequest` had only the one flag, but it very probably has both. Each position method passes its request to `routeResolver.resolve` together with `stormByIdRequestValidator`, the validator named after the by-id request. For that call to type-check, `StormPositionRequest` is most likely a subtype of `StormByIdRequest`, which would mean it inherits `radiiGeometry`, the field that forecasts use. So a caller can set a flag that the type offers, and neither position method ever reads it. The request class should be checked for this, and also to confirm that both flags are plain non-null Booleans that default to false.

Take a position request with `includeRadiiGeometry` false and `radiiGeometry` true. Under the present lines both methods map `radiiGeometryToken` to false, so the resolver is told not to ask for radii geometry. With the new expression, `request.includeRadiiGeometry || request.radiiGeometry`, the same request maps the token to true. A request with `includeRadiiGeometry` true and `radiiGeometry` false gives true before and after, and a request with both flags false gives false before and after.

I considered reading `request.radiiGeometry` alone, so that positions match forecasts. That would break every caller who sets `includeRadiiGeometry` today, which is the only flag that works on these routes. Combining the two with a logical or keeps those callers working and lets the inherited flag count as well. The one result that changes is the case where only `radiiGeometry` is true. Someone who sets `includeRadiiGeometry` to false explicitly and `radiiGeometry` to true now gets radii geometry. I think that is the right reading, because a plain false cannot be told apart from a default that nobody touched.

The two position methods build identical token maps and differ only in the route key, `currentStormPosition` or `stormPositions`. Writing the combined expression twice would leave the same rule in two places, where a later change could easily reach only one of them. I therefore move the whole `resolve` call into a private suspend function, `resolveStormPositionUrl`, which takes the route key, the request and the chain. I prefer this to a helper that only returns the token map, because such a helper would have to declare a map type, and that type would have to fit whatever `resolve` expects for `args`. Keeping `hashMapOf` inline in the `args` argument leaves its type inference as it is now.

Kotlin's infix `to` binds more tightly than `||`, so the combined flag needs parentheses inside the map. Without them the expression would try to apply `||` to a `Pair` and would not compile. The other tokens, `language`, `year`, basin id, storm id, landmarks and `details`, keep their present sources, and the validator and the chain are passed through as before.

The public signatures of both methods stay the same, which matters because `TropicalInternalRouteResolverImpl` extends this class and overrides both of them. Whether its overrides call the base methods or build their own token maps still has to be checked. In the second case it may need the same correction separately. The comment on `radiiGeometryToken` becomes false once either flag counts for positions, so it has to describe the new rule.

A test should resolve both position URLs for all four combinations of the two flags and expect radii geometry to be off only when both are false. The case with only `radiiGeometry` set is the one that fails today, so it must run against both routes. It is also worth comparing the two URLs for one request with distinct values in the other fields, to pin down that each method still uses its own route key and that no other token is lost in the shared function.

@@ -46,8 +46,8 @@
     // no placeholder to fill.
     val stormSourceToken = "source"
     val includeLandmarksToken = "includeLandmarks"
-    // Both position routes fill this token from request.includeRadiiGeometry, while forecasts fill
-    // it from request.radiiGeometry.
+    // Forecasts fill this token from request.radiiGeometry. Both position routes accept either
+    // request.includeRadiiGeometry or request.radiiGeometry, see resolveStormPositionUrl.
     val radiiGeometryToken = "radiiGeometry"
     // These vals must be declared above routeTemplates. Kotlin initialises properties in
     // declaration order, and a String read before its initialiser runs is null, so the template
@@ -103,18 +103,7 @@
      * @return the URL string for use in the REST request call
      */
     override suspend fun getCurrentStormPositionUrl(request: StormPositionRequest, requestChain: RequestChain?)
-            : ServiceResponse<String> = routeResolver.resolve(
-        currentStormPosition, request, stormByIdRequestValidator, requestChain,
-        args = hashMapOf(
-            "language" to request.language,
-            "year" to request.year,
-            basinIdToken to request.basinId,
-            stormIdToken to request.stormId,
-            radiiGeometryToken to request.includeRadiiGeometry,
-            includeLandmarksToken to request.includeLandmarks,
-            "details" to request.details,
-        )
-    )
+            : ServiceResponse<String> = resolveStormPositionUrl(currentStormPosition, request, requestChain)
 
     /**
      * Generates the URL for the StormById request
@@ -164,51 +153,63 @@
      * @return the URL string for use in the REST request call
      */
     override suspend fun getStormPositionsUrl(request: StormPositionRequest, requestChain: RequestChain?)
-            : ServiceResponse<String> = routeResolver.resolve(
-        stormPositions, request, stormByIdRequestValidator, requestChain,
+            : ServiceResponse<String> = resolveStormPositionUrl(stormPositions, request, requestChain)
+
+    /**
+     * Generates the URL for the StormsByBasin request (list of storms by year by basin)
+     *
+     * @param request represents the StormsByBasin request
+     * @param requestChain - a chain list of middlewares
+     * @return the URL string for use in the REST request call
+     */
+    override suspend fun getStormsByBasinUrl(request: StormsByBasinRequest, requestChain: RequestChain?)
+            : ServiceResponse<String> = routeResolver.resolve(
+        stormsByBasin, request, stormsByBasinRequestValidator, requestChain,
+        args = hashMapOf(
+            "language" to request.language,
+            "year" to request.year,
+            basinIdToken to request.basinId,
+            "details" to request.details,
+        )
+    )
+
+    /**
+     * Generates the URL for the StormsByYear request (list of storms by given year across Globe)
+     *
+     * @param request represents the StormsByYear request
+     * @param requestChain - a chain list of middlewares
+     * @return the URL string for use in the REST request call
+     */
+    override suspend fun getStormsByYearUrl(request: StormsByYearRequest, requestChain: RequestChain?)
+            : ServiceResponse<String> = routeResolver.resolve(
+        stormsByYear, request, stormsByYearRequestValidator, requestChain,
+        args = hashMapOf(
+            "language" to request.language,
+            "year" to request.year,
+            "details" to request.details,
+        )
+    )
+
+    /**
+     * Resolves either position route. Radii geometry is requested when includeRadiiGeometry or
+     * radiiGeometry is set, so neither flag is silently ignored.
+     *
+     * @param routeKey the routeTemplates key of the position route
+     * @param request represents the position request
+     * @param requestChain - a chain list of middlewares
+     * @return the URL string for use in the REST request call
+     */
+    private suspend fun resolveStormPositionUrl(routeKey: String, request: StormPositionRequest, requestChain: RequestChain?)
+            : ServiceResponse<String> = routeResolver.resolve(
+        routeKey, request, stormByIdRequestValidator, requestChain,
         args = hashMapOf(
             "language" to request.language,
             "year" to request.year,
             basinIdToken to request.basinId,
             stormIdToken to request.stormId,
-            radiiGeometryToken to request.includeRadiiGeometry,
+            radiiGeometryToken to (request.includeRadiiGeometry || request.radiiGeometry),
             includeLandmarksToken to request.includeLandmarks,
             "details" to request.details,
         )
     )
-
-    /**
-     * Generates the URL for the StormsByBasin request (list of storms by year by basin)
-     *
-     * @param request represents the StormsByBasin request
-     * @param requestChain - a chain list of middlewares
-     * @return the URL string for use in the REST request call
-     */
-    override suspend fun getStormsByBasinUrl(request: StormsByBasinRequest, requestChain: RequestChain?)
-            : ServiceResponse<String> = routeResolver.resolve(
-        stormsByBasin, request, stormsByBasinRequestValidator, requestChain,
-        args = hashMapOf(
-            "language" to request.language,
-            "year" to request.year,
-            basinIdToken to request.basinId,
-            "details" to request.details,
-        )
-    )
-
-    /**
-     * Generates the URL for the StormsByYear request (list of storms by given year across Globe)
-     *
-     * @param request represents the StormsByYear request
-     * @param requestChain - a chain list of middlewares
-     * @return the URL string for use in the REST request call
-     */
-    override suspend fun getStormsByYearUrl(request: StormsByYearRequest, requestChain: RequestChain?)
-            : ServiceResponse<String> = routeResolver.resolve(
-        stormsByYear, request, stormsByYearRequestValidator, requestChain,
-        args = hashMapOf(
-            "language" to request.language,
-            "year" to request.year,
-            "details" to request.details,
-        )
-    )
 }
